The file browser assumes that everything it listed is still there. If a folder is deleted or becomes unreadable after the list was built, tapping it opens a blank screen under a path that cannot be listed. A vanished PDF is still handed to the viewer. When storage is not mounted, the screen stays empty with no explanation. An empty folder reached from a full one also shows no "no items" text.

Vanished or unreadable entries should be reported briefly and the stale list refreshed. The browser should never sit in a folder it could not list.

Today `loadDirectory` sets `currentPath` and the path label before it lists anything. Then it turns a null from `listFiles` into an empty array. The comment says this is deliberate: the folder "lists as empty" so that `navigateUp` can still climb from it. So a folder that is gone, unreadable, or has turned into a plain file is entered as if it were an empty folder. The user sees its path and no entries, and nothing tells them the folder could not be read.

The no-items text makes this worse. The tail of `loadDirectory` sets `mTvNoItem` to `GONE` when something was found, and nothing ever sets it back to `VISIBLE`. After the first non-empty folder, every later empty listing shows an empty list under a path, with no text at all. That covers genuinely empty folders and folders that failed to list.

Here is a concrete case. The list for /storage/emulated/0/Download shows a folder Old, and Old is then deleted elsewhere. Tapping it runs `onResult`, which calls `loadDirectory` with /storage/emulated/0/Download/Old. `currentPath` becomes that path, `listFiles` returns null, and the list is cleared. The no-items text stays hidden because Download had entries. Back then climbs to Download, which is listed again without Old.

The file side has the same gap. `onResult` checks only the extension of the tapped entry and then starts `MuPDFActivity` with the path. If the PDF has been deleted or its permissions changed since the listing, the viewer receives a path to nothing and probably fails in its own way. The browser gives no hint, and the dead entry stays in the list.

The root has a gap too. `initViews` reads `Environment.getExternalStorageDirectory()` and loads it unconditionally. When storage is unmounted or unreadable, the result is again a silent empty list.

The direction I want is to make the failed listing visible to callers rather than hide it. `loadDirectory` will list first, and it will return false without touching `currentPath`, the label or the adapter when `listFiles` returns null. Only a successful listing updates state, and it returns true. A null from `listFiles` covers a missing path, an unreadable folder and a plain file, so that single check is enough. The old comment about setting `currentPath` early becomes false and gets rewritten. `navigateUp` still works from a readable empty folder, because such a folder lists successfully and sets `currentPath`.

Callers then need somewhere to go when a listing fails. I add a helper that tries the given path and then its ancestors with `getParentFile`, and stops after trying `rootPath`, compared without case as `navigateUp` does. If even the root will not list, it falls back to showing the root empty. In that fallback `currentPath` equals `rootPath`, the label shows the root, the no-items text is visible, and a short message says storage is not available.

The paths handed to the helper are `currentPath`, its parent, or the root. `currentPath` only ever comes from a successful listing at or below the root, or from the empty-root fallback, so the climb should end at the root at worst. If the path is null, the loop is skipped and the empty-root fallback runs. This also keeps `navigateUp` safe if `getParent` ever returned null.

I considered keeping the empty-list behaviour and only adding a message. That would leave `currentPath` pointing at a folder that does not exist. I also considered checking `exists()` and `canRead()` before calling `loadDirectory`. That would duplicate the question `listFiles` already answers, and it still races with the listing itself. Letting `loadDirectory` report its own failure keeps one source of truth.

Each caller now uses this. `initViews` goes through the helper for the first load, so an unmounted root ends in the explained empty state rather than a blank one. `navigateUp` keeps its contract: false at the root so `onBackPressed` can close the screen, true otherwise. It now hands the parent to the helper, so a parent deleted along with the current folder is skipped. In `onResult`, a folder that fails to list shows a short message, and the current folder is listed again through the helper, which drops the stale entry. If the current folder has gone as well, the helper climbs. A PDF that is no longer a readable file (`isFile` and `canRead`) gets the same treatment: a message, a fresh listing, and no viewer start. A PDF that is still readable goes to the viewer exactly as before, with the same intent data and "name" extra.

Two smaller pieces round this out. The no-items visibility is set on every successful listing, `VISIBLE` when `fileItems` is empty and `GONE` otherwise. I also override `onRestart` to list the current folder again through the helper. Files deleted, or storage unmounted, while the viewer or another app was in front then disappear when the user comes back, instead of waiting to be tapped. The cost is that a relisting may lose the scroll position after returning from the viewer. I accept that in exchange for a list that matches the disk. The messages are plain string constants in the class, because the file has no suitable string resources to reuse.

Back to the example under the new code. Tapping the deleted Old makes `loadDirectory` return false, and `currentPath` stays /storage/emulated/0/Download. The folder message appears, and Download is listed again without Old. If Download's listing is now empty, the no-items text shows. For a second case, take rootPath /storage/emulated/0 with storage unmounted. `initViews` tries the root, the listing fails, and the loop stops at the root. The screen shows /storage/emulated/0 with the no-items text and the storage message, and `currentPath` equals the root.

Behaviour a caller notices: back from the root still closes the screen, and the existing test that calls `onBackPressed` still sees that, because the empty-root fallback sets `currentPath` to `rootPath`. Back from a subfolder still climbs one level when the parent lists. A test should pin down several things. The no-items text becomes visible when an empty folder follows a non-empty one. Tapping a folder deleted after listing leaves `currentPath` unchanged and removes it from the list. A deleted PDF does not start the viewer. Back from a folder whose parent was removed lands on the nearest surviving ancestor. An unreadable root yields the root path with the no-items text rather than an exception.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,11 +47,19 @@
     private List<FileItemState> fileItems;
     /**
      * Folder now shown: empty until initViews loads the root, then set by every loadDirectory
-     * call.
+     * call that lists successfully, or to rootPath when not even the root can be listed.
      */
     private String currentPath = "";
 
     private BrowseFileAdapter adapter;
+
+    /**
+     * Short messages shown when a tapped entry, or the storage root itself, can no longer be
+     * listed or read.
+     */
+    private static final String MSG_FOLDER_GONE = "This folder can no longer be opened";
+    private static final String MSG_FILE_GONE = "This file can no longer be opened";
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -81,9 +90,17 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files and folders may have been deleted, or storage unmounted, while another screen was
+        // in front; list the current folder again, climbing if it has gone.
+        loadNearestDirectory(currentPath);
+    }
+
     private void initViews() {
         setupToolbar();
-        // The adapter starts empty and loadDirectory fills it at the end of initViews. This
+        // The adapter starts empty and the first listing at the end of initViews fills it. This
         // activity is the click listener, so taps arrive in onResult.
         adapter = new BrowseFileAdapter(this, new ArrayList<FileItemState>(0));
         adapter.setItemClickListener(this);
@@ -93,12 +110,16 @@
 
         // Set up initial path
         rootPath = Environment.getExternalStorageDirectory().getPath();
-        loadDirectory(rootPath);
+        // When storage is not mounted the root cannot be listed; the screen then shows the root
+        // path with the no-items text and a short message instead of a silent empty list.
+        loadNearestDirectory(rootPath);
     }
 
     /**
      * Returns false when already at the root, compared without case, so onBackPressed can close
-     * the screen. Otherwise it loads the parent of currentPath and returns true.
+     * the screen. Otherwise it loads the parent of currentPath and returns true. When the parent
+     * has gone or cannot be read, it keeps climbing to the nearest folder that lists, and falls
+     * back to an empty root when even the root cannot be listed.
      */
     public boolean navigateUp() {
 
@@ -106,8 +127,7 @@
             return false;
         }
 
-        String parentPath = new File(currentPath).getParent();
-        loadDirectory(parentPath);
+        loadNearestDirectory(new File(currentPath).getParent());
         return true;
     }
 
@@ -131,9 +151,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadDirectory(String path) {
-        // currentPath is set before listing, so navigateUp works from the folder just requested
-        // even when that folder lists empty.
+    /**
+     * Lists one folder and shows it. Returns false, leaving currentPath and the list on screen
+     * untouched, when the folder is gone, is not a folder or cannot be read; callers then decide
+     * where to go instead.
+     */
+    private boolean loadDirectory(String path) {
+        // listFiles gives null for a folder that is gone or cannot be read, and for a plain file.
+        File[] items = new File(path).listFiles();
+        if (items == null) {
+            return false;
+        }
+
+        // currentPath is set only once the folder has listed, so navigateUp always works from a
+        // folder that was really shown, including one that lists empty.
         currentPath = path;
         mTvPath.setText(path);
 
@@ -141,9 +172,6 @@
         filePaths = new ArrayList<>();
         fileItems = new ArrayList<>();
 
-        File[] items = new File(path).listFiles();
-        // listFiles gives null for a folder that is gone or cannot be read; it lists as empty.
-        if (items == null) items = new File[0];
         for (File item : items) {
             // Ignore hidden and unreadable files
             if (!item.isHidden() && item.canRead()) {
@@ -182,9 +210,10 @@
             }
         }
 
-        // The no-items text is hidden only when something was found.
+        // The no-items text is hidden when something was found and shown again otherwise, so an
+        // empty folder reached after a full one still says so.
+        mTvNoItem.setVisibility(fileItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (!fileItems.isEmpty()) {
-            mTvNoItem.setVisibility(View.GONE);
             // Sorts by NameComparator, then rebuilds the list as folders followed by PDFs. Each
             // group keeps name order because the split walks the sorted list in sequence: [a.pdf,
             // B, c], with B and c folders, becomes [B, c, a.pdf].
@@ -207,19 +236,61 @@
 
         adapter.clearItems();
         adapter.replaceItems(fileItems);
+        return true;
+    }
+
+    /**
+     * Loads path, or failing that the closest ancestor that still lists, stopping at rootPath.
+     * When not even rootPath lists, as when storage is not mounted, the root is shown empty with
+     * a short message, so currentPath never points at a folder that was not shown.
+     */
+    private void loadNearestDirectory(String path) {
+        File dir = path == null ? null : new File(path);
+        while (dir != null) {
+            if (loadDirectory(dir.getPath())) {
+                return;
+            }
+            if (dir.getPath().equalsIgnoreCase(rootPath)) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        showEmptyRoot();
+    }
+
+    private void showEmptyRoot() {
+        currentPath = rootPath;
+        mTvPath.setText(rootPath);
+        filePaths = new ArrayList<>();
+        fileItems = new ArrayList<>();
+        mTvNoItem.setVisibility(View.VISIBLE);
+        adapter.clearItems();
+        adapter.replaceItems(fileItems);
+        Toast.makeText(this, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(FileItemState result) {
         // A folder reloads the list in place. A file is checked again for a pdf extension with the
-        // same last-dot rule as loadDirectory.
+        // same last-dot rule as loadDirectory. An entry that has vanished or become unreadable
+        // since the list was built is reported, and the current folder is listed again so the
+        // stale entry goes away.
         if (result.folder) {
-            loadDirectory(result.getPath());
+            if (!loadDirectory(result.getPath())) {
+                Toast.makeText(this, MSG_FOLDER_GONE, Toast.LENGTH_SHORT).show();
+                loadNearestDirectory(currentPath);
+            }
         } else {
             String name = result.getName().toLowerCase();
             String extension = name.substring(name.lastIndexOf(".") + 1, name.length());
 
             if (extension.equals("pdf")) {
+                File pdfFile = new File(result.getPath());
+                if (!pdfFile.isFile() || !pdfFile.canRead()) {
+                    Toast.makeText(this, MSG_FILE_GONE, Toast.LENGTH_SHORT).show();
+                    loadNearestDirectory(currentPath);
+                    return;
+                }
                 // The raw file path is parsed as the intent data, and the display name goes in the
                 // "name" extra for MuPDFActivity.
                 Uri fileUri = Uri.parse(result.getPath());
